Sign-in and clock-in do the same work once their reward video has paid out: report the ad, post to the local server, then tell the page to refresh. Today that sequence is written out twice, and the copies differ only in a few strings. A fix made to one can easily miss the other, and nothing shows which strings belong together. We want the sequence to exist once, with each action's own values kept side by side. The page must notice nothing: same bridge methods, report keys, endpoints, refresh events and log messages.

signDoAndRefresh and clockDoAndRefresh are the same function written twice. Each creates an ApiClient, launches into AdBootstrap.scope, calls api.reward inside runCatching, logs a warning if that throws, calls postLocal, and finally evaluates a small script that emits a uni event. Set next to each other, they differ in four things only: the prefix of the report key, the word that opens the warning, the path that is posted and the name of the event. The comment in the clock-in copy even explains itself by pointing back to sign-in.

The cost is in maintenance. The order of the steps matters here: a failed report must not stop the POST, and the event must come after the POST so that the page refreshes against a finished or failed request. That rule now lives in two bodies, and changing one without the other would leave the two daily actions behaving differently with nothing to flag it. The entry points add to the scatter, because each of the three pairs a scene string with the matching follow-up by hand, and sign-in does so twice, once per overload.

I want one body and one place for the values that differ. The smallest step would be a shared function with four string parameters, leaving the two existing functions as one-line wrappers. That removes the duplicated body, but four adjacent strings are easy to swap without the compiler noticing, and the scene would still be written separately at the entry points. A private enum, CheckIn, with the entries SIGN and DAKA, gives each value a name and keeps an action's settings on one line. It also makes a mismatched pair, such as the sign scene with the clock-in follow-up, impossible to write at an entry point.

The scene and the report key prefix are the same word in both cases today: sign with sign_, and daka with daka_. I therefore derive the prefix from the scene rather than store it twice. That does tie them together, so renaming a scene later would also change the keys sent with the report. The comment on the enum says so, since those keys probably matter to whatever receives them. The event name cannot be derived in the same way, because sign-in uses the scene sign but emits signin, so it stays a separate value.

Take a sign-in whose ad has reqId abc. At present signDoAndRefresh reports with the key sign_abc, posts to /api/sign/do and emits signin. With submitCheckIn and CheckIn.SIGN, the scene sign gives sign_abc again, the path is /api/sign/do and the event is signin. For clock-in with reqId x1, the present code reports daka_x1, posts to /api/clockin/do and emits daka, and CheckIn.DAKA yields the same three values. If the report throws, the warnings still open with 签到广告上报失败 and 打卡广告上报失败, because the label fills in the first word.

The string handling in the script needs some care. The event name now comes from a Kotlin template, while the dollar sign in front of emit must remain escaped so that it reaches the page as written. Both event names are fixed plain words from the enum, so neither needs quoting for JavaScript. Creating ApiClient before the launch also stays as it is, which keeps construction on the calling thread.

The entry points keep their names, parameters and annotation, since the page calls them by name. showSignInPop without an argument, showSignInPop with gold and showDkPop each keep their own log line and then call playCheckIn. That helper starts playReward with the scene and passes the submission as the same kind of trailing lambda, so submitting still depends on the reward callback. Two comments name the old functions and have to be reworded.

A test should pin the values for each action: for a given reqId, the report key, the posted path and the emitted event, in that order. It should also check that a throwing api.reward still leads to the POST and then the event, for both SIGN and DAKA. The test probably needs a stand-in for the ad layer and the local server, so a manual run of both buttons is a sensible minimum.

@@ -86,6 +86,15 @@
     companion object { private const val TAG = "AndroidBridge" }
     /** 「正在加载中」蒙版，留引用以便广告回调时关闭。 */
     private var rewardLoading: RewardLoadingDialog? = null
+
+    /**
+     * 看完激励视频后提交的每日动作。scene 同时是广告奖励上报 key 的前缀，改名会连带改变上报 key；
+     * label 用于日志，path 为本地服务接口，event 为提交后通知页面刷新的 uni 事件。
+     */
+    private enum class CheckIn(val scene: String, val label: String, val path: String, val event: String) {
+        SIGN("sign", "签到", "/api/sign/do", "signin"),
+        DAKA("daka", "打卡", "/api/clockin/do", "daka")
+    }
 
     /**
      * Written by the pre_* calls below with the scene the page announces before it plays an ad.
@@ -532,36 +541,26 @@
         activity.runOnUiThread { (activity as? MainActivity)?.hideNativeAd() }
     }
 
-    /**
-     * 签到：上报广告奖励（失败仅记日志），再 POST /api/sign/do，并通知页面刷新签到状态。
-     */
-    private fun signDoAndRefresh(ad: AdResult) {
+    /** 播放签到/打卡的激励视频，发奖后提交。 */
+    private fun playCheckIn(kind: CheckIn) = playReward(kind.scene) { ad -> submitCheckIn(kind, ad) }
+
+    /**
+     * 签到/打卡：上报广告奖励（失败仅记日志），再 POST 对应接口，并通知页面刷新状态。
+     */
+    private fun submitCheckIn(kind: CheckIn, ad: AdResult) {
         // ApiClient is created on the calling thread, and the work then runs in AdBootstrap's
         // coroutine scope.
         val api = ApiClient(ctx)
         AdBootstrap.scope.launch {
-            // The report key is sign_ followed by the request id, so reqId abc gives sign_abc. A
-            // failed report is logged, and the sign-in POST still goes ahead.
-            runCatching { api.reward(ad.reqId, "sign_${ad.reqId}", ad.mediation, ad.placementId, ad.networkName, ad.ecpm) }
-                .onFailure { Log.w(TAG, "签到广告上报失败: ${it.message}") }
-            // postLocal blocks this coroutine until the server answers or times out, so the signin
-            // event fires only after the POST has finished or failed.
-            postLocal("/api/sign/do")
+            // The report key is the scene, an underscore and the request id, so a sign-in with
+            // reqId abc gives sign_abc. A failed report is logged, and the POST still goes ahead.
+            runCatching { api.reward(ad.reqId, "${kind.scene}_${ad.reqId}", ad.mediation, ad.placementId, ad.networkName, ad.ecpm) }
+                .onFailure { Log.w(TAG, "${kind.label}广告上报失败: ${it.message}") }
+            // postLocal blocks this coroutine until the server answers or times out, so the event
+            // fires only after the POST has finished or failed.
+            postLocal(kind.path)
             // The escaped dollar stops Kotlin string templating, so the JS receives uni.$emit.
-            eval("try{window.uni && window.uni.\$emit('signin');}catch(e){}")  // 刷新签到页
-        }
-    }
-
-    /** 打卡：同 signDoAndRefresh，记打卡后发出 daka 事件。 */
-    private fun clockDoAndRefresh(ad: AdResult) {
-        val api = ApiClient(ctx)
-        AdBootstrap.scope.launch {
-            runCatching { api.reward(ad.reqId, "daka_${ad.reqId}", ad.mediation, ad.placementId, ad.networkName, ad.ecpm) }
-                .onFailure { Log.w(TAG, "打卡广告上报失败: ${it.message}") }
-            // As in sign-in, the daka event is emitted even when both the report and the POST
-            // fail.
-            postLocal("/api/clockin/do")
-            eval("try{window.uni && window.uni.\$emit('daka');}catch(e){}")
+            eval("try{window.uni && window.uni.\$emit('${kind.event}');}catch(e){}")
         }
     }
 
@@ -683,13 +682,13 @@
     @JavascriptInterface fun showAnnouncement(json: String?) { }
     @JavascriptInterface fun showNotice(json: String?) { }
 
-    @JavascriptInterface fun showSignInPop() { Log.i(TAG, "showSignInPop() noarg"); playReward("sign") { ad -> signDoAndRefresh(ad) } }
-
-    /**
-     * Both overloads play a sign-scene reward video and only log the gold amount. signDoAndRefresh
+    @JavascriptInterface fun showSignInPop() { Log.i(TAG, "showSignInPop() noarg"); playCheckIn(CheckIn.SIGN) }
+
+    /**
+     * Both overloads play a sign-scene reward video and only log the gold amount. submitCheckIn
      * runs through onRewarded, so when the gate blocks the video, no sign-in happens.
      */
-    @JavascriptInterface fun showSignInPop(gold: Int) { Log.i(TAG, "showSignInPop gold=$gold"); playReward("sign") { ad -> signDoAndRefresh(ad) } }
+    @JavascriptInterface fun showSignInPop(gold: Int) { Log.i(TAG, "showSignInPop gold=$gold"); playCheckIn(CheckIn.SIGN) }
 
     @JavascriptInterface fun showSignInRulePop() { }
     @JavascriptInterface fun showSignInRulePop(title: String?, content: String?) { }
@@ -698,9 +697,9 @@
     @JavascriptInterface fun showLookVideoPop(type: String?) { }
 
     /**
-     * Clock-in follows the same pattern with the daka scene and clockDoAndRefresh.
-     */
-    @JavascriptInterface fun showDkPop(gold: Int) { Log.i(TAG, "showDkPop gold=$gold"); playReward("daka") { ad -> clockDoAndRefresh(ad) } }
+     * Clock-in follows the same pattern with the daka scene and the values of CheckIn.DAKA.
+     */
+    @JavascriptInterface fun showDkPop(gold: Int) { Log.i(TAG, "showDkPop gold=$gold"); playCheckIn(CheckIn.DAKA) }
 
     // ────── 通用 ──────
     @JavascriptInterface fun showToast(text: String?) {
